The query tests in QueryUtilTest cover one happy path where one query is answered and one is not. Several awkward inputs go unchecked. Nothing checks which names are collected from a request. Nothing covers a request where every result is null, a result value that contains markup characters, or a request with a second characteristic type that has its own parm-query. A regression in any of these would send the device a malformed or wrong reply and the tests would still pass. Each of these cases should be pinned to a definite expected document.

The test class checks QueryUtil against literal documents. In `queryResultsReplaceTheirQueries`, a HostsMgr characteristic holds a parm and two parm-query elements. `getQueryNames` is called and its result goes straight into `buildResultString` with the results `{"1.0", null}`. The expected output turns the VERSION query into a parm with value 1.0 and leaves the HOSTNAME query alone. That is one case that mixes an answered and an unanswered query. The edge inputs around it are left to chance.

The first gap is that `names` is never asserted. The test only works because `getQueryNames` returns the parm-query names in document order, VERSION and then HOSTNAME, and skips the plain HOSTNAME parm. If the function also picked up the parm, or reordered the names, the results array would pair with the wrong names. The failure would show up as a confusing mismatch in the final document rather than at its cause. I pin the array with `assertArrayEquals` right after the call. That needs a new static import next to `assertEquals`.

The second gap is a request where no query is answered. The existing comment says a null result leaves its query unchanged, but that is only shown alongside a non-null result. When every result is null there is probably still a loop that visits each parm-query. A careless version could drop the element, or rename it without a value. I add a case where a HostsMgr characteristic has two parm-query elements, VERSION and HOSTNAME, and the results are `{null, null}`. The expected output is exactly the input document, built from the same characteristics string so the two cannot drift apart.

The third gap is a result that contains markup characters. Results come from the device, and a host name or similar value is not guaranteed to be plain. The error test already shows that addParamError's value `<B>` comes out as `&lt;B&gt;`, so the serialiser escapes `<`, `>` in attribute values. A result placed by `buildResultString` should be treated the same way, as an attribute value and never as raw text spliced into the string. With the request `<parm-query name="HOSTNAME"/>` and result `<1&2>`, the expected output is `<parm name="HOSTNAME" value="&lt;1&amp;2&gt;"/>`. If the implementation ever built the parm by string concatenation, the output would not parse. Or it would produce a document that no longer matches this expected string.

The fourth gap is a request that carries another characteristic type with its own parm-query. `getQueryNames` takes a type, so it should only collect the queries of that type. I put an Other characteristic with `<parm-query name="X"/>` before a HostsMgr one with `<parm-query name="VERSION"/>`. The names must be just `{"VERSION"}`. With the result `{"1.0"}`, the Other query must come through untouched while the HostsMgr query becomes a parm. I give the Other query a different name on purpose. How `buildResultString` treats a clash of names across types is not something these lines establish, and I do not want the test to rest on a guess about it. This case only pins the type filter of `getQueryNames` and that unrelated queries survive.

I considered other edge inputs the code suggests, such as an empty-string result, a request without any parm-query, or an error response for a type that is absent. Their correct result is not evident from what the existing tests establish. An expected string for them would be a guess, not a specification. An empty string in particular could reasonably mean either "answered with nothing" or "no answer", so it belongs with a decision about behaviour rather than in a test of current rules. I leave those out.

Placement follows the file's order of topics. The all-null case sits before `errorConversions`. The escaping case sits right before `queryResultsReplaceTheirQueries`. The type-filter case goes at the end after the main query test. Each new test follows the existing style: a short comment stating what the case shows, `doc(...)` to wrap characteristics, and literal expected strings with attributes in the order the serialiser already produces for parm, with name before value.

Here are two concrete values. For the existing request, `names` must equal `{"VERSION", "HOSTNAME"}`. Today that is only implied by the final document. For the escaping request, the current lines have no case at all. The new case requires `value="&lt;1&amp;2&gt;"` in the output for the input `<1&2>`.

None of the existing assertions change, and no check is loosened. The class comment and the header comment still describe the file accurately, since these cases are all about query results taking the place of their queries. So no comment needs mending.

@@ -4,6 +4,7 @@
  */
 package com.symbol.xmlparse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void nullResultsLeaveTheRequestUnchanged() {
+        // When no query has an answer, every parm-query must stay as it came, neither turned into
+        // a parm without value nor dropped.
+        String characteristics = "<characteristic type=\"HostsMgr\">"
+                + "<parm-query name=\"VERSION\"/><parm-query name=\"HOSTNAME\"/></characteristic>";
+        XmlUtil request = new XmlUtil(doc(characteristics));
+        assertEquals(doc(characteristics), QueryUtil.buildResultString(request,
+                QueryUtil.getQueryNames(request, "HostsMgr"), new String[] {null, null}));
+    }
+
+    @Test
     public void errorConversions() {
         // The Other characteristic comes first, to show that only HostsMgr is converted and that
         // it keeps its place.
@@ -69,15 +81,38 @@
     }
 
     @Test
+    public void resultValuesAreEscaped() {
+        // A result holding markup characters must come out as an attribute value, not as markup.
+        XmlUtil request = new XmlUtil(doc("<characteristic type=\"HostsMgr\"><parm-query name=\"HOSTNAME\"/></characteristic>"));
+        assertEquals(doc("<characteristic type=\"HostsMgr\"><parm name=\"HOSTNAME\" value=\"&lt;1&amp;2&gt;\"/></characteristic>"),
+                QueryUtil.buildResultString(request, QueryUtil.getQueryNames(request, "HostsMgr"), new String[] {"<1&2>"}));
+    }
+
+    @Test
     public void queryResultsReplaceTheirQueries() {
         // The value " a " keeps its spaces through the round trip.
         XmlUtil request = new XmlUtil(doc("<characteristic type=\"HostsMgr\"><parm name=\"HOSTNAME\" value=\" a \"/>"
                 + "<parm-query name=\"VERSION\"/><parm-query name=\"HOSTNAME\"/></characteristic>"));
         String[] names = QueryUtil.getQueryNames(request, "HostsMgr");
+        // Only the parm-query elements are names, in document order; the HOSTNAME parm is not one.
+        assertArrayEquals(new String[] {"VERSION", "HOSTNAME"}, names);
         // The null result leaves the HOSTNAME query unchanged, and the HOSTNAME parm is untouched
         // because only parm-query elements are renamed.
         assertEquals(doc("<characteristic type=\"HostsMgr\"><parm name=\"HOSTNAME\" value=\" a \"/>"
                 + "<parm name=\"VERSION\" value=\"1.0\"/><parm-query name=\"HOSTNAME\"/></characteristic>"),
                 QueryUtil.buildResultString(request, names, new String[] {"1.0", null}));
     }
+
+    @Test
+    public void onlyQueriesOfTheNamedTypeAreAnswered() {
+        // The Other characteristic has its own query, which must neither be collected for
+        // HostsMgr nor be touched when the HostsMgr results are put in place.
+        XmlUtil request = new XmlUtil(doc("<characteristic type=\"Other\"><parm-query name=\"X\"/></characteristic>"
+                + "<characteristic type=\"HostsMgr\"><parm-query name=\"VERSION\"/></characteristic>"));
+        String[] names = QueryUtil.getQueryNames(request, "HostsMgr");
+        assertArrayEquals(new String[] {"VERSION"}, names);
+        assertEquals(doc("<characteristic type=\"Other\"><parm-query name=\"X\"/></characteristic>"
+                + "<characteristic type=\"HostsMgr\"><parm name=\"VERSION\" value=\"1.0\"/></characteristic>"),
+                QueryUtil.buildResultString(request, names, new String[] {"1.0"}));
+    }
 }
